The now-playing service registers its notification channel through a notification manager borrowed from the radio activity. Because the service is sticky, the system can recreate it after killing the app's process, before that activity has ever been created. On Android O and later, the borrowed manager is then probably missing. The service would crash before it can post its notification, and it would keep crashing each time the system restarts it. The service should register the channel and show the notification on its own, whether or not the activity exists.

Today `onStartCommand` begins with two guarded blocks for Android O and later. The first creates a `NotificationChannel` with `CHANNEL_ID`, `CHANNEL_NAME` and the static `importance`. The second registers it through `RadioActivity.getNotificationManager().createNotificationChannel(mChannel)`. Only after that does the method read the `RADIO_PROFILE` preferences, resolve the icon, build the notification and call `startForeground(1, notification)`. It returns `START_STICKY`.

The weak point is where the manager comes from. The service is a `Service`, so it is a `Context` and can ask the system for a `NotificationManager` directly. Instead it reaches into the activity through a static accessor. `RadioActivity` starts this service with `startService`, so in the normal flow the activity already exists when the first start arrives, and the accessor probably returns a manager the activity stored when it was created. That still has to be checked, but a static getter on an activity almost certainly depends on the activity having run.

The normal flow is not the only one. `START_STICKY` means that if the system kills the process while the service is running, it recreates the service in a new process and calls `onStartCommand` again with a null intent. The comment at the return already acknowledges this. In that new process no activity has been created, so the static state behind `getNotificationManager()` is probably unset. On O and later the second guarded block then dereferences a null manager and throws a `NullPointerException`. The throw happens before `startForeground` runs.

The result is worse than a missing notification. The service dies in `onStartCommand`, and because it is sticky, the system schedules another restart, which fails the same way. The user sees the app crash repeatedly in the background after a low-memory kill, without ever opening it. Before O neither block runs, so older devices never touch the borrowed manager. That explains why the problem only shows on newer versions.

The fix I want is for the service to get the manager from its own context: `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)`. I use the `NOTIFICATION_SERVICE` constant unqualified, the same way the file already uses `MODE_PRIVATE`, because both are inherited from `Context`. No new import is needed, since `NotificationManager` and `NotificationChannel` are already imported. The `RadioActivity` import stays, because the content intent still targets that activity.

I also fold the two back-to-back guarded blocks into one private method, `registerChannel()`. It returns early below O and otherwise creates and registers the channel. Two identical version checks one after the other only suggested that creating and registering could be separated. Keeping them together under one check removes that suggestion. A private method keeps `onStartCommand` focused on building the notification. The call site keeps the existing explanation that the channel must be registered before building.

I considered moving channel registration into the empty `onCreate`, since a channel only needs to be registered once. I decided against it. The javadoc on `importance` says it is read when the channel is created and that a change affects only starts that come after it. Moving creation to `onCreate` would read `importance` once per service instance instead of once per start, which quietly changes that documented behaviour. Calling `registerChannel()` at the top of every start keeps the timing exactly as it is. Registering an existing channel id again is harmless on the platform side.

The `mChannel` field stays and is still assigned inside the new method. It is package-visible and other code in the helper package could read it. After a start on O or later it holds the same kind of object as before. Below O it stays null as it does today, because the method returns before assigning it.

I do not add a null check on the result of `getSystemService`. For `NOTIFICATION_SERVICE` the framework always supplies a manager to a running service. A guard would only hide a state that cannot occur, and it would make it look as if the channel might silently not exist. The point of the change is to stop depending on a source that can be null, not to paper over one.

Take a concrete case on an O device where the process was killed while a station was playing, and the preferences hold `songtitle` as "Morning Show" and `radionames` as a station name. Under the present lines, the recreated service calls `onStartCommand` with a null intent and creates the channel. It then probably throws on `RadioActivity.getNotificationManager()` before reaching the preferences, and the system schedules another restart. Under the new lines, `registerChannel()` registers the channel through the service's own manager. The method goes on to build a notification titled "Playing: Morning Show" with the station name as text, and `startForeground(1, notification)` succeeds.

On a device below O nothing changes. Under both versions no channel is touched, `mChannel` stays null, and the pre-O builder branch runs as before. Likewise, on O with the activity alive the observable result is the same as today: the same channel id, name and importance are registered and the same notification is posted with id 1. Only the manager instance differs, and it refers to the same system service.

A test should start the service on an O-or-later configuration without ever creating `RadioActivity`. It should check that the start does not throw, that the channel with `CHANNEL_ID` and the current `importance` is registered, and that the service is in the foreground with notification id 1. A second case should change `importance` between two starts of a fresh install and confirm that the value at the first start is the one the channel gets. That pins down that registration still happens per start and not once at creation.

@@ -48,20 +48,29 @@
     public void onCreate() {
     }
 
+    /**
+     * Creates and registers the notification channel on O and later; does nothing before O,
+     * where channels do not exist. The manager comes from this service's own context, because
+     * as a START_STICKY service it can be recreated in a fresh process where RadioActivity has
+     * never been created.
+     */
+    private void registerChannel() {
+        // NotificationChannel exists only from API 26, so creating and registering it are both
+        // guarded by this one check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        manager.createNotificationChannel(mChannel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // NotificationChannel exists only from API 26, so creating and registering it are both
-        // guarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later a notification posted to a channel that was never registered is not
-            // shown, so this comes before building.
-            RadioActivity.getNotificationManager().createNotificationChannel(mChannel);
-        }
+        // On O and later a notification posted to a channel that was never registered is not
+        // shown, so this comes before building.
+        registerChannel();
 
         DateFormat.getDateTimeInstance().format(new Date());
 
